The provider app reaches the server's google-map relay through three methods that post the same single url field. Each decodes the reply into a fixed model: MapDataModel, PlacesModel or PlaceName. If a screen needs a relay reply that none of these models describes, the only choices today are to write a new model class or to reuse a model that does not fit, which silently drops the fields it lacks. Please add a way to call the relay and get the reply back untyped, so callers can read any key by name. Update the interface's comments so they describe the relay methods accurately.

Near the end of the interface are three relay methods. getMapData, getPlaceData and getPlaceNameFormID each carry @FormUrlEncoded and @POST("api/google-map"), and each takes only @Field("url") String url. They differ only in the type parameter of the returned Call. The doc on getPlaceData already says the chosen method must match the JSON the server returns for that url. That is the real constraint: the request is identical for every url, and the caller picks the reply's shape by picking the method.

That works for the three shapes the app already models. Gson handles a mismatch quietly, though. Keys the target class has no field for are dropped, and fields the reply lacks stay null or zero. Suppose a screen posts a url whose reply carries a top-level "rows" array and the caller uses getMapData. If MapDataModel has no field for "rows", which is probably the case, the caller gets a MapDataModel with empty or null fields, the call still counts as a success, and nothing shows that data was lost. The only proper fix today is a new model class plus a new interface method for every new kind of url, even when the caller needs one or two values.

The file already has a pattern for this. callUpdateBankDetailsApi returns a raw Gson JsonObject, and its doc says callers read the keys by name. JsonObject is already imported, and the converter that decodes the other replies produces it without any extra setup. So I want a fourth relay method, identical to the other three in annotations and its single url field, that returns Call<JsonObject>. I will call it getRawMapData. Nothing changes on the wire. The server gets the same form body at the same path, so no protocol or server behaviour is involved.

I also considered a generic type parameter on one relay method, so the caller could pass the target class. Retrofit does not allow type variables in service method return types, so that is not an option. Returning okhttp3's ResponseBody would also work, but callers would then parse the text themselves and handle the body's lifecycle, while JsonObject fits what callUpdateBankDetailsApi already does. The three typed methods stay exactly as they are, because existing callers depend on them.

The comments need to change with the method. The header says "three post a url field to the server's google-map relay", which would become false. getPlaceNameFormID's doc calls it a third variant and says "Like the other two", which undercounts once a fourth exists. getPlaceData's advice to match the method to the reply should point to the untyped method as the fallback when no model fits. The bare "// Google map requests" line above getMapData becomes a short doc that introduces the group of four and states which model getMapData decodes into.

Two edge cases need to be stated. A JsonObject still requires the relay reply to be a JSON object. If the relay answers with an array or a bare string, Gson fails to decode it into a JsonObject and the call reaches onFailure, just as a typed model would fail. Missing keys are no longer hidden as null fields, but they appear as null from get() at lookup time, which is the same trade-off the bank-details doc describes. Like its siblings, the new method must be called on the getMapApiInterface proxy. ApiClient builds a separate firebaseInterface from the same interface for the notification call, so a relay method called there would go to the wrong host.

Callers are unaffected. ApiClient and the existing test create the interface through Retrofit's create, and adding one more abstract method to an interface that only Retrofit implements breaks neither of them.

A test should use the same Retrofit setup the existing test builds. It should run the new method against a mock server and check that the request is a POST to api/google-map with a form body holding exactly one url field, percent-encoded. It should also serve a reply such as {"status":"OK","rows":[{"a":1}]} and check that the returned JsonObject still has both "status" and "rows". Today, with getMapData, any key MapDataModel does not model is simply gone.

@@ -3,8 +3,9 @@
  * builds. Most calls are form-encoded POSTs to an EndPoints path under the on-demand base URL;
  * they name the provider by provider_id and access_token, and Gson decodes the reply into a
  * response model. Two calls send multipart bodies with a file part, one posts a JSON body with
- * fixed headers to the notification service, and three post a url field to the server's google-map
- * relay. Each method only returns a Call, and nothing goes over the network until the caller runs
+ * fixed headers to the notification service, and four post a url field to the server's google-map
+ * relay, three of them into a fixed model and one into a raw JsonObject. Each method only returns a
+ * Call, and nothing goes over the network until the caller runs
  * execute() or enqueue() on it.
  */
 package com.gardatec.provider.retrofit;
@@ -361,7 +362,11 @@
                                                         @Field("old_password") String old_password,
                                                         @Field("new_password") String new_password);
 
-    //    Google map requests
+    /**
+     * Google map requests. This and the next three methods post one url field to the server's
+     * google-map relay and differ only in how the reply is decoded. All of them must be called on
+     * the getMapApiInterface proxy. This one decodes the reply as MapDataModel.
+     */
     @FormUrlEncoded
     @POST("api/google-map")
     Call<MapDataModel> getMapData(@Field("url") String url);
@@ -369,17 +374,30 @@
     /**
      * Posts the same single url field to the same relay path as getMapData. Only the response
      * model differs, so the chosen method must match the JSON the server returns for that url.
+     * When no model fits that JSON, use getRawMapData and read the keys by name.
      */
     @FormUrlEncoded
     @POST("api/google-map")
     Call<PlacesModel> getPlaceData(@Field("url") String url);
 
     /**
-     * A third variant of the same relay request, decoded as PlaceName. Like the other two, it must
-     * be called on the getMapApiInterface proxy.
+     * A third variant of the same relay request, decoded as PlaceName. Like the others, it must be
+     * called on the getMapApiInterface proxy.
      */
     @FormUrlEncoded
     @POST("api/google-map")
     Call<PlaceName> getPlaceNameFormID(@Field("url") String url);
 
+    /**
+     * The same relay request again, with the reply left as a raw Gson JsonObject instead of a
+     * model. Use it for urls whose JSON none of MapDataModel, PlacesModel or PlaceName describes.
+     * Gson would silently drop the keys such a model lacks, while here every key of the reply stays
+     * readable by name. A missing key only shows up as null at the lookup, and a reply that is not
+     * a JSON object fails to decode and ends in onFailure. Like the other three, it must be called
+     * on the getMapApiInterface proxy.
+     */
+    @FormUrlEncoded
+    @POST("api/google-map")
+    Call<JsonObject> getRawMapData(@Field("url") String url);
+
 }
